The event queue kept for each client has no upper limit. If a client stops pulling, or pulls more slowly than events arrive, every undelivered event stays in server memory until the supplier is released. Please cap the backlog at 10,000 events. When it is full, the oldest event should give way to the new one, so that a slow client costs a fixed amount and the server never waits for it. The server log should show when a client starts losing events and, once it has caught up or is released, how many were lost. Clients under the limit must see no difference.

The queue here is a Vector created with room for 50 and an increment of 20, and addEvent puts each event on the end without ever looking at the size. The only things that shrink it are a pull, which takes index 0, and releaseResources, which calls removeAllElements. So the amount of memory one client holds on the server depends entirely on how diligently that client pulls. If it hangs, or is simply slower than the stream of events, the backlog grows for as long as the supplier lives.

That is a realistic state, because delivery is split in two. The comment in the constructor says the client registers the push observer for its notifications and pulls what it is pushed. Registration keeps events coming regardless of whether anyone is pulling. UserAgentImpl calls releaseResources on the supplier, but that probably happens only when a session ends, which may be a long time after the client has stopped reading.

There are three ways to bound the queue. Making addEvent wait for space would push the problem onto whoever is delivering the event, and one stuck client could then hold up the work that raised the notification. Throwing from addEvent is little better: the method already declares ServerOperationFailed, but the sender has done nothing wrong, and I would have to check how the push observer treats such a failure. Dropping an event keeps the cost inside the one supplier whose client is behind.

Given that something is dropped, I prefer the oldest. A client that comes back after a long pause gets more from recent notifications than from ones thousands of events stale, and refusing new ones would leave it with a picture frozen at the moment the queue filled. Dropping from the front also leaves the survivors in arrival order, so the first-in, first-out promise in the header comment still holds for everything that is delivered.

I set the limit at 10,000 events. This is a judgement, not a measured figure: high enough that a client with an ordinary burst or a short stall should not reach it, low enough that a dead one has a ceiling. It bounds the number of events, not bytes, since how large a NotificationEvent is does not follow from anything here. It stays a private constant, as a configurable setting would need a place and a name in the server's configuration that I have no reason to invent yet.

A full queue changes the access pattern, which is why I move from Vector to LinkedList. At the limit every addEvent also removes the front element, and removeElementAt(0) on a Vector shifts all the others down each time. A linked list takes from the head and appends to the tail at constant cost. It also accepts a null element as Vector does, whereas ArrayDeque would reject one, so nothing that can be queued today starts failing. Losing Vector's own locking should not matter: releaseResources is synchronized, addEvent calls notify() and so must already hold the monitor, and a blocking pull has to hold it as well in order to wait.

Take a client that has never pulled, with events E1 to E10000 queued. With the present lines, adding E10001 makes the Vector hold 10,001 events and the next pull returns E1. With the new lines, addEvent sees a size of 10,000, drops E1, appends E10001, and the size stays at 10,000; the next pull returns E2. If only E1 and E2 were ever added, both versions return E1 and then E2, because the size check never triggers.

Losing events silently would be a poor trade, so the log has to tell the story, yet a line per dropped event would flood it precisely when a client is dead and traffic is heavy. I count the drops and log only the first one of an overflow. The counter doubles as the state: zero means no overflow is in progress, so there is no separate flag to keep in step with it.

The end of an overflow needs some care. If it ended as soon as the queue was no longer full, a client that pulls one event for every two added would sit on the boundary and produce a start and an end line for nearly every pull. I therefore let it end only when pulls have brought the backlog down to half the limit, 5,000. Continuing the example, after E10001 has pushed out E1, the 5,000th pull leaves exactly 5,000 queued, the closing line reports 1 discarded and 5,000 still queued, and the counter returns to zero. A later overflow is then announced afresh.

Release is the other way an overflow can finish, and for a dead client probably the usual one. There the closing line has to be written before the queue is cleared, so that it can also say how many events were still waiting undelivered. After that, clearing, setting released and calling notifyAll happen in the order they do now, so a waiting pull wakes up to the same state as before.

Waking pulls is unaffected by the limit. A drop happens only in addEvent and is always followed by an append, so the queue is never empty when notify() is called, and one event still satisfies one pull. What the client cannot tell from pull itself is that there was a gap; signalling that would mean a new exception or a special event in the remote contract, and I would rather not alter that here. The header comment should mention the bound, since it currently describes a queue that simply accumulates, and the comment about starting with room for 50 goes away together with the Vector.

A test can work directly on the implementation, as NotificationPushTest already constructs one with a null argument. Adding 10,001 distinct events and pulling once should give the second event, and 9,999 further pulls should give the rest in order, ending with the last one added. Exactly 10,000 events should all come back, starting with the first, which pins the boundary. A third case should overflow, drain and overflow again, to show that the second overflow drops from the front just as the first did.

@@ -2,7 +2,9 @@
  * Holds a first-in, first-out queue of notification events for one client, with a push observer
  * created and exported for RMI when the supplier is built. addEvent appends an event and wakes one
  * blocked pull, and pull blocks until the queue is non-empty, then removes and returns the oldest
- * event. releaseResources empties the queue, marks the supplier released, wakes every waiting pull
+ * event. The queue is bounded: when the client falls too far behind, addEvent drops the oldest
+ * event to make room for the new one, and the start and end of each such overflow are logged.
+ * releaseResources empties the queue, marks the supplier released, wakes every waiting pull
  * so it fails, and destroys the observer. The object id is stored and returned as given.
  */
 package com.belnonex.iflow.server.impl.notificationimpl;
@@ -18,14 +20,25 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Vector;
+import java.util.LinkedList;
 
 public class NotificationPullSupplierImpl implements NotificationPullSupplier {
     
     
     protected DebugLog dLog;
 
-    private Vector events = null;	
+    /** Most events kept for a client that does not pull; beyond this the oldest one gives way. */
+    private static final int MAX_EVENTS = 10000;
+    /**
+     * An overflow is over once pulls have brought the backlog down to this size. It lies well below
+     * the limit so that a client hovering at the limit does not start and end one with every event.
+     */
+    private static final int OVERFLOW_END = MAX_EVENTS / 2;
+
+    /** Oldest event first; used only with this supplier's monitor held. */
+    private LinkedList events = null;
+    /** Events dropped since the current overflow began; 0 while there is no overflow. */
+    private long discarded = 0;
     private NotificationPushObserver npo = null;
     private byte[] npoTiePOAid = null;
     private ServerEnvServices svcs = null;
@@ -39,8 +52,8 @@
     public NotificationPullSupplierImpl(ServerEnvServices svcs) 
         throws ServerOperationFailed
     {	  	
-        // Starts with room for 50 events and grows by 20 each time it fills.
-        events = new Vector(50,20);
+        // Grows with the backlog, but never beyond MAX_EVENTS; addEvent sees to that.
+        events = new LinkedList();
 		dLog = new DebugLog("NotificationPullSupplierImpl");
 		// the client registers this observer for its notifications and pulls what it is pushed
 		npo = new NotificationPushObserverImpl(this);
@@ -69,9 +82,11 @@
 		    	dLog.prn(0, "pull: " + ie);
 		    }
 		}
-		// Takes index 0: after addEvent(A) then addEvent(B), pulls return A, then B.
-		NotificationEvent ne = (NotificationEvent) events.elementAt(0);
-		events.removeElementAt(0);  
+		// Takes the head: after addEvent(A) then addEvent(B), pulls return A, then B.
+		NotificationEvent ne = (NotificationEvent) events.removeFirst();
+		if (discarded > 0 && events.size() <= OVERFLOW_END) {
+		    endOverflow("client caught up");
+		}
 		return ne;
     }
     
@@ -84,7 +99,11 @@
     public synchronized void releaseResources()
     	throws RemoteException, ServerOperationFailed 
     {
-        events.removeAllElements();
+        // Reported before clearing, so that the log also tells how many events were left unpulled.
+        if (discarded > 0) {
+            endOverflow("supplier released");
+        }
+        events.clear();
         released = true;
         // Wakes all waiting pulls; each finds the queue empty and released set, and throws 10101.
         notifyAll();
@@ -107,9 +126,38 @@
 	{
 		if(DebugLog.TRACE_INF)dLog.prn("addEvent()");
 	
-		events.addElement(ne);
+		// The sender never waits for a slow client; the client loses its oldest event instead.
+		if (events.size() >= MAX_EVENTS) {
+		    discardOldest();
+		}
+		events.addLast(ne);
 		// Wakes a single waiter, since one event satisfies one pull.
 		notify();
+    }
+
+    /**
+     * Drops the oldest event to make room for a new one. Only the first drop of an overflow is
+     * logged, the others are just counted. The caller holds the monitor.
+     */
+    private void discardOldest()
+    {
+		events.removeFirst();
+		if (discarded == 0) {
+		    dLog.prn(0, "addEvent: " + MAX_EVENTS
+		        + " events waiting to be pulled, discarding the oldest");
+		}
+		discarded++;
+    }
+
+    /**
+     * Logs how many events the current overflow has cost the client and resets the count, so that
+     * the next overflow is announced again. The caller holds the monitor.
+     */
+    private void endOverflow(String reason)
+    {
+		dLog.prn(0, "overflow ended, " + reason + ": " + discarded + " events discarded, "
+		    + events.size() + " still queued");
+		discarded = 0;
     }
 
     public void setCorbaObjectId(byte[] objId)
